When a delete finishes, the toast only says how many items were deleted. If someone selects five files and only three can be removed, they see "3 Items Deleted", which reads like full success, and nothing hints that two files are still there. Code that finishes a delete should be able to say how many items were requested. When fewer were deleted, the toast should show both numbers, as in "3 of 5 Items Deleted", with wording that stays grammatical for a single item. Callers that give no requested number must keep exactly today's texts.

The delete-finish path builds its toast from one number, `delCounter` on the activity. It picks " Item Deleted" when that counter is exactly 1 and " Items Deleted" otherwise, then shows the result. Nothing in that text depends on how many items the user asked to delete, so a delete that only partly worked produces the same kind of sentence as one that worked completely.

The cause is that the runnable never learns the other number. Its constructor takes the activity and an action code, and neither says how large the request was. I could try to derive the size from activity state when `run` executes, but the only related value read in this code is `delCounter`, which is the outcome. Guessing the request from the list that later goes to the adapter would be wrong, because that list is what the screen displays next and not what was selected.

So the requested number has to come from whoever creates the runnable, and I want it to be optional. `InternalStorage` and the delayed refresh after a recycle-bin move both construct this class with two arguments, so that constructor has to stay. I keep it and let it delegate to a new three-argument one, passing `REQUESTED_COUNT_UNKNOWN`. That constant is -1, which cannot be confused with a real request, whereas 0 could be read as a genuine if pointless one.

Another route is a new action code for a partial delete. I do not like it here, because every action other than 0 already takes the delete-finish path, and a third code would mix which step runs with how its text reads. It would also leave the caller to decide whether the delete was partial before `run` looks at the counter. A plain count leaves that comparison to the moment the toast is built, when `delCounter` is read.

The text itself moves into a small static method, `buildDeletedMessage`, which takes the deleted and requested counts and returns the string. It treats the result as partial only when a requested count is known and the deleted count is below it. The explicit check for the unknown value means the two-argument route never reaches the new wording, whatever the counter holds. As a side effect, `delCounter` is read once for the message, so in the plain text the number and the noun always come from the same value.

The noun needs some care. Today it follows the deleted count, and for the plain text it should go on doing so. In the partial form the number next to the noun is the requested one, so the noun has to agree with that. One deleted out of three gives "1 of 3 Items Deleted", where following the deleted count would give "1 of 3 Item Deleted". None deleted out of one gives "0 of 1 Item Deleted", which is the only partial case that is singular.

Take a request for five items with `delCounter` at 3. The present lines show "3 Items Deleted" and have no way to do otherwise. With 5 passed as the requested count, 3 is below 5, so the text becomes "3 of 5 Items Deleted". With the two-argument constructor and the same counter, the requested count is -1, the partial check is false, and the toast still says "3 Items Deleted". A counter of 1 on that route still gives "1 Item Deleted", and 0 still gives "0 Items Deleted".

If the deleted count equals the requested one, the plain text is enough, since "5 of 5" adds nothing. If it is higher, the plain text is used as well. That could happen if a caller counts selected folders while the counter includes the files inside them; I would have to check how `delCounter` is incremented before saying whether it does. Either way, "7 of 5 Items Deleted" would be nonsense, so staying with the single number is the safe result. A requested count of 0 also falls back to the plain text for any counter that is not negative.

Everything around the toast stays in place: the dialog is still cancelled before it, the toast keeps its short length, and the adapter reload and `onBackPressed` still follow in that order. The scroll action has no use for a requested count, so the comment on the new field says it is read only on the delete-finish path. The class comment has to change too, because it describes the toast as showing the `delCounter` count alone. The existing two-argument callers will not show the new wording until they pass a number, and that is a separate step for each of them, since each has to know its own selection size.

Because the method is static and works on two ints, a test can pin the wording without an activity or a Looper. I would cover an unknown request with 0, 1 and 3 deleted to hold the present texts, then 3 of 5, 1 of 3 and 0 of 1 for the partial form and its noun. Equal counts and a deleted count above the request should both give the plain text. One more check worth having is that the two-argument constructor leaves `requestedCount` at the unknown value.

@@ -2,6 +2,7 @@
  * Runs one of two follow-up steps on InternalStorage, chosen by the action code given at
  * construction. Action 0 scrolls the binding's textScroll view to its right end. Any other value
  * finishes a delete: it cancels the activity's dialog, shows the delCounter count in a toast,
+ * together with the requested count when one was given and fewer items were deleted,
  * reloads the adapter from tempArrayList and calls onBackPressed. Activity fields are read only
  * when run is called, so whoever posts this must have set them first.
  */
@@ -21,13 +22,29 @@
 
 public final class DeleteCompletionRunnable implements Runnable {
     /**
+     * Value of requestedCount when the caller did not say how many items were to be deleted.
+     */
+    public static final int REQUESTED_COUNT_UNKNOWN = -1;
+
+    /**
      * Selects the branch in run. Only 0 takes the scroll path, and every other value, including
      * unexpected ones, takes the delete-finish path.
      */
     public final int action;
     public final InternalStorage storage;
 
+    /**
+     * Number of items the user asked to delete, or REQUESTED_COUNT_UNKNOWN. It is read only on
+     * the delete-finish path.
+     */
+    public final int requestedCount;
+
     public DeleteCompletionRunnable(InternalStorage internalStorage, int action) {
+        this(internalStorage, action, REQUESTED_COUNT_UNKNOWN);
+    }
+
+    public DeleteCompletionRunnable(InternalStorage internalStorage, int action, int requestedCount) {
+        this.requestedCount = requestedCount;
         this.action = action;
         this.storage = internalStorage;
     }
@@ -58,22 +75,10 @@
                 // Dialog.cancel calls any cancel listener set on the dialog and then dismisses it,
                 // unlike a plain dismiss.
                 dialog.cancel();
-                StringBuilder sb;
-                String str;
-                // Only a count of exactly 1 gets the singular text. A count of 0 gives "0 Items
-                // Deleted" and a count of 3 gives "3 Items Deleted".
-                if (internalStorage.delCounter == 1) {
-                    sb = new StringBuilder();
-                    sb.append(internalStorage.delCounter);
-                    str = " Item Deleted";
-                } else {
-                    sb = new StringBuilder();
-                    sb.append(internalStorage.delCounter);
-                    str = " Items Deleted";
-                }
+                String message = buildDeletedMessage(internalStorage.delCounter, this.requestedCount);
                 // Toast.makeText uses the activity as its context and needs a thread with a
                 // Looper, so this runnable is meant to run on the main thread.
-                Toast.makeText(internalStorage, sb.append(str).toString(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(internalStorage, message, Toast.LENGTH_SHORT).show();
                 FilesAdapter adapter = internalStorage.getAdapter();
                 ArrayList<FileItem> arrayList = internalStorage.tempArrayList;
 
@@ -90,4 +95,23 @@
             }
         }
     }
+
+    /**
+     * Builds the toast text for a finished delete. The requested count appears only when it is
+     * known and fewer items were deleted: 3 of 5 gives "3 of 5 Items Deleted", while 3 with an
+     * unknown request gives "3 Items Deleted".
+     */
+    static String buildDeletedMessage(int deletedCount, int requestedCount) {
+        boolean partial = requestedCount != REQUESTED_COUNT_UNKNOWN && deletedCount < requestedCount;
+        StringBuilder sb = new StringBuilder();
+        sb.append(deletedCount);
+        if (partial) {
+            sb.append(" of ").append(requestedCount);
+        }
+        // The noun agrees with the number right before it, and only exactly 1 is singular:
+        // "0 Items Deleted", "1 of 3 Items Deleted", "0 of 1 Item Deleted".
+        int nounCount = partial ? requestedCount : deletedCount;
+        sb.append(nounCount == 1 ? " Item Deleted" : " Items Deleted");
+        return sb.toString();
+    }
 }
